The audio route tests judge most calls at the moment they return, although the module also does delayed work on the main looper. A late step left over from the speaker could override a newer earpiece choice, a newer mute or a reset, and the tests would still pass. A promise answered a second time goes unnoticed too. The tests should show that the latest choice still holds once delayed work has run, for speaker to earpiece, earpiece to speaker, speaker to reset, and muting in communication mode, and that every call answers exactly once. Existing checks must stay.

The module under test does part of its work later, on the main looper. The header says so, and the comment at the end of the first test allows for a return to `MODE_NORMAL` that comes up to 700 ms after reset. Such work is where an audio route goes wrong in practice: a step scheduled for one choice runs after the user has made another. I want the tests to cover that overlap, and at present they hardly do.

The switch back to the earpiece in the first test shows the gap. The call is made with a throwaway `Answer()`, and the only thing compared afterwards is the volume pair, 15 to 15. Neither the speakerphone flag nor the routing device is checked there, and the answer is dropped. If the call rejected, or left the speaker on while the volumes stayed put, that step would pass.

The end of the same test has a similar hole. After 700 ms of looper time it checks the mode and nothing else. Suppose leftover speaker work turns speakerphone on at some point in that span while the mode returns to normal as it should. The final comparison sees `MODE_NORMAL` and passes, although the phone is now on loudspeaker after a reset.

The recording promise hides a second kind of fault. `Answer` holds one `value`, which each resolve or reject overwrites, and `answer` reads it as the call returns. A call that resolves with true and then rejects from delayed work some 500 ms later gives true to the assertion, and the later code lands in an object nobody looks at again. A call that first rejects with a code and then resolves with true before returning also reads as true, because the last write wins.

So I make `Answer` keep a list, `given`, of everything it receives in order. With the same two examples, the late rejection leaves two entries in the list, and the reject-then-resolve case makes `answer` return the code, since it takes the first entry, so the comparison with true fails at once. A call that has not answered by the time it returns still yields null, because `firstOrNull` on an empty list is null.

The list only helps if somebody reads it after the delayed work has run. I could end each test with that check, but it would be easy to forget in the next one. Instead each `Answer` made by `answer` is kept in a field of the test class, and an `@After` method lets the looper settle and requires exactly one entry per call. JUnit builds a new instance of the class for each test, so the field starts empty every time.

That rule also covers the rejection test without touching it: those calls go through `answer` as well, so each has to reject once and then stay quiet. The failure message prints the answers that arrived, because a bare count of 2 says little about whether the extra one was a value or a code.

For the waiting itself I add `settle`, which advances the looper by 700 ms. I reuse that span because the first test already relies on it for the slowest step it knows of, the mode returning after reset. Work scheduled beyond 700 ms would escape these checks, and whether the module has any still has to be confirmed in its source. I prefer a fixed span to draining the queue, since work that schedules itself again would never let a drain finish.

The route is two facts that must agree, the speakerphone flag and the type of the communication device, so `assertRoute` compares them together. The device type is nullable there, which lets reset use the same check with null for no device. The first test keeps all its own assertions; I only add the answer and the route to the earpiece step and the route to the end.

The overlap itself needs cases of its own. In the first test so much happens between the calls that it is hard to tell which work is still waiting. The new cases make two calls in a row with no looper time between them, so whatever the first call scheduled is still pending when the second one takes effect. Each checks the route right away, settles, and checks it again. The first check tells a wrong switch from a late override, which a single check at the end could not do.

There are three such pairs. Speaker then earpiece must end with speakerphone off and the earpiece as device. Earpiece then speaker must end with speakerphone on and the speaker as device, which guards the other direction. Speaker then reset must end with speakerphone off, no device and `MODE_NORMAL`. The first two also require `MODE_IN_COMMUNICATION` at the end, because a switch between outputs does not leave the call.

Muting has the same shape. Entering communication mode unmutes the microphone, and the test then mutes it and checks at once. If the unmuting were ever repeated from delayed work, the user would be heard while believing the microphone is off. Settling and checking the mute again pins that down. The expectation is that an explicit mute stands, and the module probably already behaves so, since nothing in the test suggests that the unmuting is delayed.

The device list and the volume setup are needed by four tests now, so they move into `offerDevices` with the same values: earpiece and speaker, a maximum of 15 and a volume of 1. The first test calls it and goes on with the microphone muted as before. I leave the setup out of a `@Before` method, because the mute and rejection tests have never needed routing devices and should not appear to depend on them.

One neighbouring case I leave alone is a new call started right after reset, while the return to normal mode may still be pending. What should happen there depends on how the module treats that pending step, and I would rather settle it in the module first. The new cases themselves rest on the module dropping or rechecking stale work, which it probably does; if one of them fails, that points to a real routing fault and not to a test to be relaxed.

@@ -2,8 +2,10 @@
  * Checks AudioRouteModule against Robolectric's AudioManager shadow, reaching the module through
  * the app's registered packages and reading each promise's answer at once. The first test goes
  * from earpiece to speaker to reset, checking mode, mute, routing device, volumes, audio focus and
- * delayed main-looper work. The others cover communication mode with the microphone, and the
- * rejection code of each call when no audio service can be found.
+ * delayed main-looper work. Three more make a second choice while the first one's delayed work is
+ * still waiting, and check that the second holds. The others cover communication mode with the
+ * microphone, and the rejection code of each call when no audio service can be found. After every
+ * test, each call made through answer must have answered exactly once.
  */
 package com.velroza.aura
 
@@ -17,6 +19,7 @@
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,15 +37,18 @@
   private val app = RuntimeEnvironment.getApplication()
   private val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-  /** Records what a call answers: the value, or the code it rejects with. */
+  /** Every answer handed out in the running test, checked once its delayed work is done. */
+  private val answers = mutableListOf<Answer>()
+
+  /** Records all that a call answers, in order: the value, or the code it rejects with. */
   private class Answer : Promise {
-    var value: Any? = null
-    override fun resolve(value: Any?) { this.value = value }
+    val given = mutableListOf<Any?>()
+    override fun resolve(value: Any?) { given.add(value) }
     /**
      * A reject keeps only its code, so the tests compare codes and ignore the message and
      * throwable.
      */
-    override fun reject(code: String, message: String?, throwable: Throwable?) { value = code }
+    override fun reject(code: String, message: String?, throwable: Throwable?) { given.add(code) }
   }
 
   /** Finds the module as React Native does: through the app's packages, by its name. */
@@ -51,10 +57,11 @@
     .single { it.name == "AuraAudioRoute" } as AudioRouteModule
 
   /**
-   * Gives null when the call has not answered by the time it returns, since only an answer given
-   * during the call is seen.
+   * Gives the call's first answer, or null when it has not answered by the time it returns. The
+   * answer is kept, so that anything it receives later is seen at the end of the test.
    */
-  private fun answer(call: (Promise) -> Unit) = Answer().also(call).value
+  private fun answer(call: (Promise) -> Unit) =
+    Answer().also { answers.add(it) }.also(call).given.firstOrNull()
 
   /**
    * Advances the main looper's clock by ms, running any delayed work that falls due within that
@@ -67,13 +74,34 @@
    */
   private fun volumes() = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) to am.getStreamVolume(AudioManager.STREAM_MUSIC)
 
-  @Test
-  fun speakerAndEarpieceRouteCommunicationAudio() {
+  /** Lets the module's delayed work run, up to the mode's return to normal after a reset. */
+  private fun settle() = idle(700)
+
+  /** Offers earpiece and speaker as routing devices, with every stream at a low volume. */
+  private fun offerDevices() {
     shadowOf(am).setAvailableCommunicationDevices(listOf(TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER)
       .map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
     // Gives every stream a maximum of 15 and a volume of 1, so any raise shows as a change from 1.
     shadowOf(am).setStreamMaxVolume(15)
     shadowOf(am).setStreamVolume(1)
+  }
+
+  /** Compares speakerphone and routing device together; a null type means no device is chosen. */
+  private fun assertRoute(speakerOn: Boolean, deviceType: Int?) {
+    assertEquals(speakerOn, am.isSpeakerphoneOn)
+    assertEquals(deviceType, am.communicationDevice?.type)
+  }
+
+  /** A missing answer, or a second one given by delayed work, fails the test that made the call. */
+  @After
+  fun eachCallAnswersExactlyOnce() {
+    settle()
+    answers.forEach { assertEquals("Answers given: ${it.given}", 1, it.given.size) }
+  }
+
+  @Test
+  fun speakerAndEarpieceRouteCommunicationAudio() {
+    offerDevices()
     am.isMicrophoneMute = true
     val module = module()
 
@@ -98,7 +126,8 @@
     assertTrue(am.isSpeakerphoneOn)
 
     // The earpiece ratios never lower a volume.
-    module.setSpeakerEnabled(false, Answer())
+    assertEquals(true, answer { module.setSpeakerEnabled(false, it) })
+    assertRoute(false, TYPE_BUILTIN_EARPIECE)
     assertEquals(15 to 15, volumes())
 
     am.isMicrophoneMute = true
@@ -110,7 +139,45 @@
     assertEquals(shadowOf(am).lastAudioFocusRequest.audioFocusRequest, shadowOf(am).lastAbandonedAudioFocusRequest)
     // Mode is checked only after 700 ms of looper time, so a delayed return to MODE_NORMAL still
     // passes.
-    idle(700)
+    settle()
+    assertEquals(AudioManager.MODE_NORMAL, am.mode)
+    assertRoute(false, null)
+  }
+
+  @Test
+  fun earpieceChosenRightAfterSpeakerStaysInForce() {
+    offerDevices()
+    val module = module()
+    // No looper time passes between the calls, so delayed speaker work is still waiting.
+    assertEquals(true, answer { module.setSpeakerEnabled(true, it) })
+    assertEquals(true, answer { module.setSpeakerEnabled(false, it) })
+    assertRoute(false, TYPE_BUILTIN_EARPIECE)
+    settle()
+    assertRoute(false, TYPE_BUILTIN_EARPIECE)
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
+  }
+
+  @Test
+  fun speakerChosenRightAfterEarpieceStaysInForce() {
+    offerDevices()
+    val module = module()
+    assertEquals(true, answer { module.setSpeakerEnabled(false, it) })
+    assertEquals(true, answer { module.setSpeakerEnabled(true, it) })
+    assertRoute(true, TYPE_BUILTIN_SPEAKER)
+    settle()
+    assertRoute(true, TYPE_BUILTIN_SPEAKER)
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
+  }
+
+  @Test
+  fun resetRightAfterSpeakerStaysInForce() {
+    offerDevices()
+    val module = module()
+    assertEquals(true, answer { module.setSpeakerEnabled(true, it) })
+    assertEquals(true, answer { module.reset(it) })
+    assertRoute(false, null)
+    settle()
+    assertRoute(false, null)
     assertEquals(AudioManager.MODE_NORMAL, am.mode)
   }
 
@@ -124,6 +191,9 @@
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
     assertFalse(am.isMicrophoneMute)
     assertEquals(true, answer { module.setMicrophoneMute(true, it) })
+    assertTrue(am.isMicrophoneMute)
+    // The unmuting on entry must not come back later and undo an explicit mute.
+    settle()
     assertTrue(am.isMicrophoneMute)
   }
 
